The video player always opens a video at its very beginning. A student who leaves a long lesson halfway has to find the place by hand on every launch.

Reopening a video should bring it up where the viewer last left it, ready to play from there. A video that was barely started, or was practically finished, should still open at the beginning. Opening a video without playing it must not lose the remembered place, and a sudden shutdown during playback should cost only a few seconds. What is remembered on the device must not grow without limit.

The cause sits in one call. When the player becomes ready, `onYouTubePlayerReady` calls `YouTubeCuePlayer.cueVideo` with `videoId` and a literal `0f` as the start second. The activity never learns the playback position either. The field `watchedSeconds` looks close, but it counts seconds spent playing. A viewer who skips ahead ten minutes and watches for one minute has a count of 60 and a position near 660, so that count cannot serve as a resume point.

I therefore need two things: a source for the real position, and a place to keep it between launches. The player library already reports the position through `onCurrentSecond` and the length through `onVideoDuration`. The ready callback already registers `fullScreenHelper` with `youTubePlayer.addListener`, so a second listener built on the library's `AbstractYouTubePlayerListener` fits the way this code works. I prefer that to overriding more methods on the app's own `YouTubePlayerListener`, because I would first have to check which callbacks that class passes on.

For storage I considered the saved instance state, but it only helps when the system recreates the activity. A viewer who presses back and returns tomorrow gets a fresh activity with no saved state. Shared preferences cover both cases, since a recreated activity goes through the same ready callback and reads the same value. Keeping the position on a server would let it follow the viewer across devices, but that means a change of protocol, which is far more than this need justifies.

The stored form is one JSON object that maps a video id to a second, written with Gson, in a preferences file of its own named `playback_positions`. I put it behind a small class, `PlaybackPositionStore`, instead of adding more parsing to the activity. The rules about what deserves to be remembered can then be tested without a player. The class is internal and sits in the same file, because only this activity needs it.

Take a lesson of 3000 seconds with the id `abc`, left at second 754.2. Today the next launch cues it at 0. With the change, leaving stores `{"abc":754.2}`, and the next launch passes 754.2 to `cueVideo`. The video is still only cued and not started, so the viewer returns to a player that is waiting at the right place. I leave the start of playback alone on purpose, because the wish concerns where a video opens and not whether it plays by itself.

Not every position is worth keeping. If the same lesson is left at second 4, resuming there gains nothing, so positions below 10 seconds are dropped. If it is left at 2995, the viewer has probably reached the closing credits, and resuming would show five seconds and stop. The check therefore requires the position to be less than the duration minus 10, which is 2990 here, and 2995 fails it. In both cases any older entry for the video is removed as well, so the next launch starts at 0.

The two margins have a consequence for very short clips. For a clip of 20 seconds, a position would have to be at least 10 and also less than 10, which is impossible, so such a clip always opens at the beginning. That is what I want, since finding a place in 20 seconds is no effort. When the duration is not known yet, `videoDuration` is still 0, and the end check is skipped. A position of 754.2 is then kept, because losing a good place is worse than keeping one too close to the end.

The easiest mistake here is erasing a good entry by accident. Suppose `abc` is stored at 754.2 and the viewer opens the video, reads the title and goes back without pressing play. If the position field started at `0f`, leaving would save 0, and the rule for early positions would delete the entry. I make `playbackSecond` nullable instead, so it stays null until the player reports a position. `savePlaybackPosition` returns early in that case and leaves the stored value untouched.

The main moment to save is `onPause`. It runs when the viewer goes back, switches to another app or when the system recreates the activity, and it runs before a following activity is shown. Saving in `onDestroy` would be weaker, because a process killed in the background may never get there. It could also come too late for a viewer who closes the video and reopens it at once.

`onPause` does not help when the process dies while the video is playing, for example when the battery runs out. The duration timer already ticks once per second and raises `watchedSeconds` only while `isPlaying` is true, so I save from there whenever the count is a multiple of 15. A crash then costs roughly 15 seconds of playback at normal speed. Writing on every tick would be more exact, but it would serialize the whole map every second for little benefit. `apply` keeps the disk write itself off the main thread.

The map needs a bound, because a student may open hundreds of videos over a course. I cap it at 50 entries. Each save removes the video's entry before adding it again, which moves it to the end of the `LinkedHashMap`. The first key is therefore always the one saved longest ago. With 50 entries stored, saving a new video brings the size to 51, and the loop removes that first key. Gson writes a map in iteration order and fills a `LinkedHashMap` in reading order, so the order survives the round trip.

Unreadable stored text must not stop a video from opening. The read catches the exception, logs its message to Crashlytics and continues with an empty map, so the video is cued at 0 as it is today. The next save replaces the bad text with a valid object. A position that is not a number fails the comparison with 10 and is dropped, so Gson never has to serialize such a value.

Watch reporting and the share bar keep their meaning. `watchedSeconds` still starts at 0 on each launch and counts only the seconds played in it, and the share bar condition still compares that count with 180. One limit I accept is that positions belong to the device and not to an account, so two students sharing a phone would share them. If sign-out clears other local data, it still has to be checked whether this file should be cleared there too.

Tests should pin down the store first: 754.2 of 3000 comes back as 754.2, while 4 and 2995 come back as 0 even when an earlier entry exists. They should also cover exactly 10, which is kept, exactly 2990, which is dropped, and an unknown duration. Another case saves 51 different ids and expects only the first to be gone, and one more puts broken text in the preferences and expects 0. At the activity level, the important case is that pausing before any position has been reported leaves the stored entry as it was.

@@ -6,7 +6,9 @@
  * total is recorded through the view model on destroy. onResume pauses and releases the player
  * while a second display is casting or developer debugging is on, and resumes once neither
  * applies. Blocked package names from shared preferences are checked each resume, and a match
- * stops playback behind a blocking dialog.
+ * stops playback behind a blocking dialog. The playback position is stored per video while playing
+ * and on pause, and a later launch cues the video there; see PlaybackPositionStore at the end of
+ * this file.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources.ytcustom
 
@@ -64,6 +66,7 @@
 import videoplayer.PlayerViewModel
 import youtubelisteners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import youtubeutils.YouTubeCuePlayer
 
 class YTPlayerActivity : BaseActivity() {
@@ -108,6 +111,29 @@
      * Seconds actually spent playing; saveWatchProgress reports it and resets it to zero.
      */
     private var watchedSeconds = 0L
+    /**
+     * Position in the video as last reported by the player. Null until something has played, so a
+     * launch without playback leaves the stored position alone.
+     */
+    private var playbackSecond: Float? = null
+    /**
+     * Length of the video in seconds, or 0 while the player has not reported it yet.
+     */
+    private var videoDuration = 0f
+    private val positionStore by lazy { PlaybackPositionStore(this) }
+    /**
+     * Follows the real position in the video, which differs from watchedSeconds as soon as the
+     * viewer seeks or changes the speed.
+     */
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+    }
     private var shareabilityData: AppSharingData? = null
     private var durationTimer: Disposable? = null
     /**
@@ -217,7 +243,8 @@
         }
     }
 
-    // Counts seconds of playback once per second; after three minutes the share bar is shown.
+    // Counts seconds of playback once per second; after three minutes the share bar is shown. The
+    // playback position is stored at a fixed interval along the way.
     fun startDurationTimer() {
         // timer(1, SECONDS) repeated emits roughly once a second on the main thread. Paused
         // seconds are not counted, so the bar appears on the tick where watchedSeconds reaches
@@ -230,6 +257,9 @@
                 if (isPlaying) {
                     watchedSeconds += 1
                     Log.i("Duration Watched", "$watchedSeconds")
+                    // onPause never runs when the process dies during playback, so the position is
+                    // also stored from here.
+                    if (watchedSeconds % POSITION_SAVE_INTERVAL_SECONDS == 0L) savePlaybackPosition()
                     if (watchedSeconds > 180L && !shareBarShown && shareabilityData != null) {
                         shareBarShown = true
                         findViewById<View>(R.id.whatsAppShareBar)!!.visibility = View.VISIBLE
@@ -361,9 +391,15 @@
                     findViewById<YouTubePlayerView>(R.id.youTubePlayerView)?.addFullScreenListener(helper)
                 }
 
-                // The video is cued at 0 seconds, not played, so playback begins when onResume or
-                // the user calls play.
-                if (videoId.isNotNullOrEmpty()) YouTubeCuePlayer.cueVideo(youTubePlayer, lifecycle, videoId, 0f)
+                youTubePlayer.addListener(positionListener)
+
+                // The video is cued, not played, so playback begins when onResume or the user
+                // calls play. It is cued where the viewer last left it, or at 0 seconds when no
+                // position is stored.
+                if (videoId.isNotNullOrEmpty()) {
+                    val startSecond = positionStore.positionOf(videoId)
+                    YouTubeCuePlayer.cueVideo(youTubePlayer, lifecycle, videoId, startSecond)
+                }
             }
 
             override fun onPlayingChanged(playing: Boolean) {
@@ -436,6 +472,13 @@
         loadBlockedPackages()
     }
 
+    override fun onPause() {
+        // Stored here and not in onDestroy, which may come late or not at all once the activity is
+        // in the background.
+        savePlaybackPosition()
+        super.onPause()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         when {
@@ -469,6 +512,12 @@
         // twice.
         viewModel.recordWatch(watchedSeconds, videoId, source, sourceId)
         watchedSeconds = 0
+    }
+
+    fun savePlaybackPosition() {
+        // Nothing has played in this launch yet, so a position stored earlier stays valid.
+        val second = playbackSecond ?: return
+        positionStore.save(videoId, second, videoDuration)
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -588,6 +637,11 @@
 
     companion object {
         /**
+         * Seconds of playback between two saves of the position by the duration timer.
+         */
+        private const val POSITION_SAVE_INTERVAL_SECONDS = 15L
+
+        /**
          * Keys here must match the ones readIntentExtras reads. sourceName is stored as the source
          * id and sourceType as the source.
          */
@@ -603,3 +657,64 @@
         }
     }
 }
+
+/**
+ * Remembers, per video id, the second at which the viewer left off. All positions are kept as one
+ * JSON object in a preferences file of their own, ordered from the least to the most recently
+ * saved video.
+ */
+internal class PlaybackPositionStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences("playback_positions", Context.MODE_PRIVATE)
+
+    /**
+     * Returns 0 for a video without a stored position, which means the beginning.
+     */
+    fun positionOf(videoId: String): Float = readPositions()[videoId] ?: 0f
+
+    /**
+     * Stores the position, or forgets the video when resuming there would not help the viewer. A
+     * duration of 0 means that the length is not known.
+     */
+    fun save(videoId: String, second: Float, duration: Float) {
+        val positions = readPositions()
+        // Removing the entry first moves a video that is saved again to the end of the order.
+        positions.remove(videoId)
+        if (isWorthResuming(second, duration)) positions[videoId] = second
+        // The first key is the video saved longest ago.
+        while (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+        preferences.edit().putString(KEY_POSITIONS, Gson().toJson(positions)).apply()
+    }
+
+    private fun isWorthResuming(second: Float, duration: Float): Boolean {
+        // A video that was barely started or is practically finished opens at the beginning. The
+        // end is only checked once the length is known.
+        return when {
+            !(second >= MIN_RESUME_SECOND) -> false
+            duration == 0f -> true
+            else -> second < duration - END_MARGIN_SECONDS
+        }
+    }
+
+    private fun readPositions(): LinkedHashMap<String, Float> {
+        val json = preferences.getString(KEY_POSITIONS, null)
+        if (json.isNullOrEmpty()) return LinkedHashMap()
+        return try {
+            val type = object : TypeToken<LinkedHashMap<String, Float>>() {}.type
+            Gson().fromJson<LinkedHashMap<String, Float>>(json, type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            // Unreadable data only costs the stored positions; the next save replaces it.
+            FirebaseCrashlytics.getInstance().log(e.message ?: "Exception while parsing playback positions")
+            LinkedHashMap()
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITIONS = "positions"
+        const val MAX_POSITIONS = 50
+        const val MIN_RESUME_SECOND = 10f
+        const val END_MARGIN_SECONDS = 10f
+    }
+}
